A sample report is meant to hold at most 20 photos, but nothing on this screen really holds that line. Once 20 photos are chosen, the small add button stays visible and opens the selector with nothing left to pick. Photos coming back from cropping are appended without any check, so the list can grow past 20, for example when two selector sessions were started from the same count. The screen should never hold more than 20 photos. When the limit is reached, adding should be hidden or refused with a short message, and any extra photos should be dropped.

Today the limit exists only as an argument. Both add buttons call ImageSelectorHelper.openMultiImageSelector with 20-selectedFiles.size() as the maximum. The selected paths then go to ClipActivity under request 101, and whatever comes back is passed to selectedFiles.addAll(res) with no check against the limit. refreshViews hides the large button and shows the small one whenever any image is present. It does this no matter how many images there are.

That leaves two concrete holes. First, at exactly 20 images the small button is still visible. Tapping it opens the selector with a maximum of 0. What the selector does with a maximum of 0 is up to that helper; it probably either lets the user pick anyway or shows an empty, confusing screen. Neither is right.

Second, the maximum is computed when the selector is opened, not when the results arrive. If two sessions are started from the same count, both are allowed the same remaining number. Say the user has 16 images and the add button is tapped twice quickly: both launches get a maximum of 4. The same happens if the selector or the crop screen returns more paths than it was asked for. The 101 branch then appends all of them, and the list ends up at 24, above the stated limit of 20. The grid height and the submit payload both follow that list, so the report really goes out with too many images.

I want the limit enforced at each point where the list can grow, and expressed once. I introduce a MAX_IMAGE_COUNT constant of 20 and a small getRemainingCount helper. The helper returns MAX_IMAGE_COUNT minus selectedFiles.size(), floored at 0, so an already overfull list never produces a negative maximum.

Both button handlers currently repeat the same selector call. I route them through one openImageSelector method. If nothing remains, it shows a toast built from the constant ("图片最多只能上传20张!") and does not open the selector. Otherwise it makes the same call as before, with request code 100, the remaining count as the maximum, and the same trailing arguments false, 0, 1. Sharing one method keeps the two buttons from drifting apart, which the existing comment already says they should not do.

refreshViews changes only in one branch. When images are present, the small button is shown only if getRemainingCount() is above zero; at 20 it is set to GONE. The large button and the grid keep their current behaviour in both branches. The row and height calculation below is untouched. I also reword the comment above that branch so it mentions the small button hiding at the limit. The comment on the small button's listener gets the same remark.

In onActivityResult the 100 branch now trims before cropping. If nothing remains, it shows the limit toast and does not start ClipActivity. If the returned path list is larger than what remains, only the first remaining paths are copied into a new ArrayList and passed on under the same "data" key. Trimming here means the user is not asked to crop photos that would only be thrown away later.

The 101 branch is still the final guard, because it is where the list actually grows. When res holds more beans than remain, only the first remaining are appended and the limit toast is shown. Otherwise all of res is appended exactly as today. In both cases refreshViews then runs. The empty-or-null result path, with its "图片选取失败，请重试" message, stays as it is.

I considered a different fix: clamp the list inside refreshViews, or cut it just before submitReport hands it to the presenter. That would let photos appear in the grid and then vanish silently, or be dropped without the user ever seeing it. Enforcing the limit where beans enter the list, and where the add buttons are offered, keeps what the user sees identical to what is submitted.

Some edge cases. With 0 images, remaining is 20 and everything behaves as before. With 6 images, the selector still gets 14, which matches the existing comment on the large button. With 19 images and a crop result of 3 beans, the present code reaches 22. The new code appends one bean, reaches 20, shows the toast, and hides the small button. With exactly 20 images and a late result from a second session, nothing is appended and the toast explains why. In the 100 branch a null path list is passed through unchanged when room remains, so that case still reaches ClipActivity as it does now. Deleting an image through removeImage calls refreshViews, which brings the small button back as soon as the count drops below 20.

A test should pin down the following. A result that would cross 20 leaves selectedFiles.size() at exactly 20. At 20 images the small button is GONE and neither button opens the selector. At 19 images the selector is opened with a maximum of 1. A path list longer than the remaining count reaches ClipActivity already trimmed. Nothing else changes: the submit checks, the callers that start this screen with its Intent, and the request codes all stay the same.

@@ -80,6 +80,12 @@
      */
     private long sampleId = 0l;
 
+    /**
+     * Upper bound on the number of images in one report. Both add buttons, the small button's
+     * visibility and the results coming back from the selector and the crop screen respect it.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
+
     @Override
     public String getName() {
         return SubmitSampleReportActivity.class.getSimpleName();
@@ -110,18 +116,16 @@
             public void onClick(View view) {
                 // The limit is what remains of 20: with 6 images already chosen, 14 more may be
                 // picked.
-                ImageSelectorHelper.openMultiImageSelector(SubmitSampleReportActivity.this,100,
-                        20-selectedFiles.size(),false,0,1);
+                openImageSelector();
             }
         });
 
         // Sends the same request as the large button; refreshViews decides which of the two is
-        // visible.
+        // visible, and hides the small one once 20 images are chosen.
         btnAddSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageSelectorHelper.openMultiImageSelector(SubmitSampleReportActivity.this,100,
-                        20-selectedFiles.size(),false,0,1);
+                openImageSelector();
             }
         });
 
@@ -144,6 +148,27 @@
                 submitReport();
             }
         });
+    }
+
+    /**
+     * How many more images may still be added, never below 0.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - selectedFiles.size());
+    }
+
+    /**
+     * Opens the multi-image selector for the images still allowed. When the limit is already
+     * reached nothing is opened and a toast explains why.
+     */
+    private void openImageSelector() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0){
+            ToastUtil.showToastDirect("图片最多只能上传" + MAX_IMAGE_COUNT + "张!");
+            return;
+        }
+        ImageSelectorHelper.openMultiImageSelector(SubmitSampleReportActivity.this,100,
+                remaining,false,0,1);
     }
 
     /**
@@ -258,10 +283,11 @@
 
     private void refreshViews(){
         // With any image present, the large add button gives way to the small one beside the
-        // visible grid; with none, only the large button shows.
+        // visible grid, and the small one hides too once the limit of 20 is reached; with none,
+        // only the large button shows.
         if (selectedFiles != null && selectedFiles.size() > 0){
             btnAddBig.setVisibility(View.GONE);
-            btnAddSmall.setVisibility(View.VISIBLE);
+            btnAddSmall.setVisibility(getRemainingCount() > 0 ? View.VISIBLE : View.GONE);
             gridView.setVisibility(View.VISIBLE);
         } else {
             btnAddBig.setVisibility(View.VISIBLE);
@@ -310,15 +336,31 @@
                 // The chosen paths go to the crop screen under the "data" key, and its answer
                 // returns as request 101.
                 ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                Intent intent = new Intent(this, ClipActivity.class);
-                intent.putStringArrayListExtra("data",result);
-                startActivityForResult(intent,101);
+                // Only as many paths as still fit under the limit go on to cropping.
+                int remaining = getRemainingCount();
+                if (remaining <= 0){
+                    ToastUtil.showToastDirect("图片最多只能上传" + MAX_IMAGE_COUNT + "张!");
+                } else {
+                    if (result != null && result.size() > remaining){
+                        result = new ArrayList<>(result.subList(0, remaining));
+                    }
+                    Intent intent = new Intent(this, ClipActivity.class);
+                    intent.putStringArrayListExtra("data",result);
+                    startActivityForResult(intent,101);
+                }
             }
             if (requestCode == 101){
                 ArrayList<UploadFileBean> res = data.getParcelableArrayListExtra("result");
                 if (res != null && res.size() > 0){
-                    // New beans are appended to those already chosen rather than replacing them.
-                    selectedFiles.addAll(res);
+                    // New beans are appended to those already chosen rather than replacing them,
+                    // but never beyond the limit of 20; any surplus is dropped with a toast.
+                    int remaining = getRemainingCount();
+                    if (res.size() > remaining){
+                        selectedFiles.addAll(res.subList(0, remaining));
+                        ToastUtil.showToastDirect("图片最多只能上传" + MAX_IMAGE_COUNT + "张!");
+                    } else {
+                        selectedFiles.addAll(res);
+                    }
                     refreshViews();
                 } else {
                     ToastUtil.show("图片选取失败，请重试");
